The elapsed-time label always counts from the moment the view was initialized, and nothing can change that. When a stream starts earlier than the view, or a new session begins on the same view, the shown time is wrong. After destroy the refresh cannot be restarted cleanly. Callers need a way to restart the count from zero, or to give the session's real start time.

Right now startGameTime is written exactly once, in init, and the Timer that setTime schedules reads it every second. It computes (System.currentTimeMillis() - startGameTime)/1000 and hands that to DateUtil.convertCutDownTime for tvShowTime. The field is private and nothing else writes it, so the label always shows time since the view was inflated. That time is not necessarily the time since the stream began. The view sits inside a larger game menu (GameMenuView holds a reference to it and wires it to the stream view), so it likely outlives a single session. A reconnect keeps counting from the first init, and destroy cancels the timer and nulls it with no matching way to start the count afresh.

I want two small public entry points. One sets the start time from a wall-clock value, for a caller that knows when the session really began. The other resets the count to zero and restarts the per-second refresh. I could just make setTime restart things, but setTime is already public and callers may rely on what it does today. Making it reset startGameTime would silently change the time shown by anyone who calls it. Separate methods leave setTime and init untouched, so current behaviour stays the same unless someone opts in.

The restart method has to cancel any running timer before calling setTime. Otherwise a second Timer would post updates beside the first. It also has to work when destroy has already nulled the timer, so the cancel is conditional. It posts an immediate label update with DateUtil.convertCutDownTime(0L), so the old value does not linger for up to a second. It passes a long, the same type the existing tick passes. setStartGameTime clamps a future value to now with Math.min, so a clock mismatch never gives a negative count. It does not touch the timer, and the label catches up on the next tick. I also need to extend the field comment, because "set in init" would no longer be the whole story.

Take an example where the view is initialized at time T and a new session begins at T+300000 ms. Today, one second into that session the tick passes 301 to convertCutDownTime. After calling restartTime at the session start, the label shows 0 straight away and the next tick passes 1. Or suppose the stream started 60000 ms before the view. After setStartGameTime(T-60000), the tick at T+10000 passes 70 instead of 10. A start time of T+5000 given at T is stored as T, so the count starts at 0 rather than going negative.

A test should check that restartTime after destroy leads to a running timer again, and that calling it twice leaves exactly one timer. It should check that the label reads the zero-time text right after the restart. It should also check that a future start time never gives a negative value to convertCutDownTime.

@@ -36,7 +36,8 @@
     public MTextView tvSetBit;
     private Timer timer;
     /**
-     * Set in init, so elapsed time counts from when the view was initialized.
+     * Set in init, so elapsed time counts from when the view was initialized. restartTime and
+     * setStartGameTime move it, for example when a new session starts on the same view.
      */
     private long startGameTime;
     public MTextView tvShowTime;
@@ -138,6 +139,34 @@
 
     }
 
+    /**
+     * Counts elapsed time from the given wall-clock time in milliseconds, as returned by
+     * System.currentTimeMillis. A value in the future is treated as now, so the shown time never
+     * goes negative. The label changes at the next tick of the timer.
+     */
+    public void setStartGameTime(long startTime) {
+        startGameTime = Math.min(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Resets the elapsed time to zero and restarts the per-second refresh, also after destroy
+     * stopped it.
+     */
+    public void restartTime() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        startGameTime = System.currentTimeMillis();
+        post(new Runnable() {
+            @Override
+            public void run() {
+                tvShowTime.setText(DateUtil.convertCutDownTime(0L));
+            }
+        });
+        setTime();
+    }
+
     public void setFps(int fps) {
         post(new Runnable() {
             @Override
